In the class chat room, actions such as closing search, stepping through hits, opening the schedule, or dismissing the report, profile and read-by views can silently overwrite a state change that another thread makes at the same moment. Starting a member exclusion has the same weakness. Each action should change only its own fields and keep concurrent changes, so that fresh data is not replaced by stale data.

The class chat room branches that change state directly read the `_state` value, build a copy and assign it back. The read and the assignment are two separate steps. If another coroutine writes to the same flow between them on a different thread, the assignment puts back a whole state object built from the older value, and the other write disappears. Whether the view model really writes off the main thread still has to be checked, but a chat screen that loads messages and members probably has background work that makes this possible.

Branch 16 shows the effect clearly. Suppose `searchIndex` is 0 with three hits, and the hits are cleared just after `s` is read. The present code computes (0 - 1 + 3) % 3 = 2 and assigns a copy of `s`, so the three old hits come back with index 2. With `update`, the lambda runs again on the cleared state, finds `searchHits` empty and returns that state unchanged. Without interference the result is the same as today: index 0 with three hits still steps back to 2, and in branch 17 index 2 with three hits still wraps to 0.

I use `MutableStateFlow.update` because it compares and sets in a loop, and because the lambdas here only compute a new state, so running them twice is harmless. Confining all writers to one thread would also work, but it would depend on every writer in the view model following that rule. The emptiness check has to move inside the lambda in branches 16 and 17. If it stayed outside, a list emptied after the check could still reach the modulo with size zero and throw an `ArithmeticException`.

The exclusion branch needs more care, because it also launches work. It assigns `s.copy(exclusionBusy = true)`, where `s` was read before the busy check, so any field changed since that read is reverted. Setting only the flag on the current state fixes this. `excludeMember` must still receive `s`, the snapshot with `exclusionBusy` false, so I leave that argument alone. The busy check itself remains a separate read, so two invocations on different threads at the same instant could still both pass it. These actions probably all come from taps on the main thread, and a second tap there still sees the flag and stops.

Tests should pin down the sequential results first: wrapping in both directions, no change for an empty hit list, and the fields that each dismissal resets. A concurrent test could run branch 18 while another thread repeatedly increments an unrelated counter field, if the state has one, and check that no increment is lost. For the exclusion branch, a test should check that the busy flag is set and that a second invocation while it is set launches nothing.

@@ -72,36 +72,25 @@
             15 -> run {
                 val vm = receiver as ClassChatRoomViewModel
                 vm.searchJob?.cancel()
-                vm._state.value = vm._state.value.copy(searchActive = false, searchQuery = "", searchHits = emptyList(), searchIndex = 0)
+                vm._state.update { it.copy(searchActive = false, searchQuery = "", searchHits = emptyList(), searchIndex = 0) }
             }
-            16 -> run {
-                val flow = (receiver as ClassChatRoomViewModel)._state
-                val s = flow.value
+            16 -> (receiver as ClassChatRoomViewModel)._state.update { s ->
                 // Adding the hit count keeps the left operand non-negative: index 0 with 3 hits
                 // gives (0 - 1 + 3) % 3 = 2. An empty list is skipped, avoiding modulo by zero.
-                if (s.searchHits.isNotEmpty()) flow.value = s.copy(searchIndex = (s.searchIndex - 1 + s.searchHits.size) % s.searchHits.size)
+                if (s.searchHits.isEmpty()) s else s.copy(searchIndex = (s.searchIndex - 1 + s.searchHits.size) % s.searchHits.size)
             }
-            17 -> run {
-                val flow = (receiver as ClassChatRoomViewModel)._state
-                val s = flow.value
+            17 -> (receiver as ClassChatRoomViewModel)._state.update { s ->
                 // Wraps forward: index 2 with 3 hits gives 0.
-                if (s.searchHits.isNotEmpty()) flow.value = s.copy(searchIndex = (s.searchIndex + 1) % s.searchHits.size)
+                if (s.searchHits.isEmpty()) s else s.copy(searchIndex = (s.searchIndex + 1) % s.searchHits.size)
             }
-            18 -> run {
-                val flow = (receiver as ClassChatRoomViewModel)._state
-                flow.value = flow.value.copy(showSchedule = true)
-            }
+            18 -> (receiver as ClassChatRoomViewModel)._state.update { it.copy(showSchedule = true) }
             19 -> (receiver as ClassChatRoomViewModel).cancelRecording()
-            20 -> run {
-                val flow = (receiver as ClassChatRoomViewModel)._state
-                flow.value = flow.value.copy(reportTarget = null)
-            }
+            20 -> (receiver as ClassChatRoomViewModel)._state.update { it.copy(reportTarget = null) }
             21 -> (receiver as ClassChatRoomViewModel).cancelEdit()
             22 -> (receiver as ClassChatRoomViewModel).closeMembers()
             23 -> (receiver as ClassChatRoomViewModel).openMembers()
-            24 -> run {
-                val flow = (receiver as ClassChatRoomViewModel)._state
-                flow.value = flow.value.copy(profileMember = null, profile = null, profileError = null, profileLoading = false)
+            24 -> (receiver as ClassChatRoomViewModel)._state.update {
+                it.copy(profileMember = null, profile = null, profileError = null, profileLoading = false)
             }
             25 -> run {
                 val vm = receiver as ClassChatRoomViewModel
@@ -114,15 +103,14 @@
                 if (s.exclusionBusy) return@run
                 // Marking busy before launching makes a repeated invocation stop at the busy
                 // check; excludeMember receives the snapshot taken before this flag was set.
-                flow.value = s.copy(exclusionBusy = true)
+                flow.update { it.copy(exclusionBusy = true) }
                 vm.viewModelScope.launch {
                     vm.excludeMember(s, subject, conf)
                 }
             }
             26 -> (receiver as ClassChatRoomViewModel).cancelExclusion()
-            27 -> run {
-                val flow = (receiver as ClassChatRoomViewModel)._state
-                flow.value = flow.value.copy(readByTarget = null, readBy = emptyList(), readByLoading = false)
+            27 -> (receiver as ClassChatRoomViewModel)._state.update {
+                it.copy(readByTarget = null, readBy = emptyList(), readByLoading = false)
             }
             28 -> (receiver as ClassChatRoomViewModel).closePinnedList()
             else -> (receiver as ClassChatRoomViewModel).closeSchedule()
